The bus list adapter can only ever show every route it is given. On a long mofussil route list there is no way to narrow the rows to buses that start or end at a particular place, so users have to scroll through everything. There should be a way to narrow the shown rows by a typed place, matching either the from or the to place, ignoring case. Clearing the query should bring back the full list. A tapped row should still lead to the correct route after narrowing, which today is impossible because the adapter hands back no row data at all.

Today the adapter keeps a single list, CategoryDataCollection, which the Activity constructor stores as given. getCount returns its size. getView reads the m_rt, m_fr, m_to, m_se and m_jt entries at the requested position. getItem returns null and getItemId returns 0. Every position the ListView asks about is therefore a position in the caller's full list, and nothing in the adapter can show fewer rows than that list holds.

The need comes straight from what the rows contain. Each row has a from place (m_fr) and a to place (m_to), and the obvious question a user has is "which buses go to or from this town". The adapter is the natural place to answer that. It already owns the list the ListView reads, and getCount and getView both go through CategoryDataCollection. If that field points at a narrowed list, the rest of the adapter follows without further changes.

My plan is to keep a second reference, allRoutes, to the full list the Activity constructor receives. CategoryDataCollection becomes "the rows currently shown". A public method taking a place query rebuilds CategoryDataCollection from allRoutes. It keeps each row whose m_fr or m_to contains the trimmed query, compared in lower case. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. A null or blank query points CategoryDataCollection back at allRoutes itself.

I considered copying the caller's list into allRoutes instead of sharing the reference. I'm deciding against it. Today, if the activity adds rows to its own list and calls notifyDataSetChanged, the adapter sees them, because it holds that very list. A copy would break that quietly. Sharing the reference means that with no query set, the adapter behaves exactly as it does now. After a query, the narrowed list is a snapshot until the query is applied again, which is acceptable for a search box that re-applies on each keystroke.

I also considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and pushes results back through publishResults. For a list of bus rows held in memory, that adds a class and threading concerns for no real gain. A plain synchronous method in the file's existing style is easier to call from a text watcher and easier to test.

getItem has to change as part of this. Once rows are narrowed, position 0 in the ListView no longer means position 0 in the activity's list. A click handler that indexes the activity's own list would open the wrong route. Returning CategoryDataCollection.get(position) from getItem gives callers a correct way to get the row map. Callers will notice this: getItem used to return null and now returns the map. I'm leaving getItemId at 0, since nothing about filtering depends on it.

Here is an example. The list holds two rows, one with m_fr "Madurai" and m_to "Theni", the other with m_fr "Madurai" and m_to "Dindigul". Under the present lines, getCount is 2 and getItem(0) is null, and nothing can change that. Under the new lines, a query of "theni" gives getCount 1. getView(0, …) fills the Theni row, and getItem(0) returns that row's map. A query of "MADURAI" matches both rows through m_fr, so getCount is 2. A query of "   " trims to empty and shows both rows again, with CategoryDataCollection once more the caller's own list.

There are a few edge cases. A row can lack an m_fr or m_to entry, so get returns null. The containment helper treats a null value as no match instead of throwing. I lower-case with Locale.ROOT so the comparison does not depend on the device's language settings. The method relies on allRoutes being set, just as getCount already relies on CategoryDataCollection. Only the Activity constructor sets either, and the getCount comment already says so. I'm updating that comment to say the count is of the rows currently shown. I'm also updating the header comment, because it describes getCount and getView as reading the list the constructor stores, and after a query that is no longer exactly true.

Other edits follow from this. java.util.ArrayList and java.util.Locale need importing. The new field sits beside CategoryDataCollection. The Activity constructor assigns allRoutes next to the existing assignment. The new method and its helper go after getView, ahead of the ViewHolder class. getView itself needs no change, since it already reads everything through CategoryDataCollection.get(position).

For a test, the existing checks must keep passing. Two routes still give getCount 2 right after construction, and recycling a row view still returns the same view. New cases should pin down several things: narrowing by a to place leaves only the matching rows; matching ignores case; getItem returns the matching map and not null; a row missing m_to is skipped rather than crashing; and a null or blank query restores the full count.

@@ -3,7 +3,8 @@
  * map whose m_rt, m_fr, m_to, m_se and m_jt entries fill five text views. getView inflates a row
  * only when no recycled view is passed in. It keeps that row's text views in a ViewHolder stored
  * as the view tag, then sets the texts for the requested position. getCount and getView read the
- * list and inflater that the Activity constructor stores.
+ * list and inflater that the Activity constructor stores. A place query can narrow the shown rows
+ * to those whose m_fr or m_to contains it; getCount, getItem and getView then use those rows.
  */
 package com.belsarex.maduraimofussilbusinfo;
 
@@ -17,14 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BinderData_mof_bus extends BaseAdapter {
 
     ViewHolder holder;
     Typeface tf;
     List<HashMap<String, String>> CategoryDataCollection;
+    List<HashMap<String, String>> allRoutes;
     LayoutInflater inflater;
     ImageView thumb_image;
     private String[] objects;
@@ -46,21 +50,28 @@
                          List<HashMap<String, String>> arraylist) {
 
         CategoryDataCollection = arraylist;
+        // The full list is kept so that clearing a place query shows every row again.
+        allRoutes = arraylist;
 
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The row count is the list size, so the list must already be set, as the Activity constructor
+     * The row count is the size of the rows currently shown: the whole list, or only the rows
+     * matching the last place query. The list must already be set, as the Activity constructor
      * does.
      */
     public int getCount() {
         return CategoryDataCollection.size();
     }
 
+    /**
+     * Returns the row map at a shown position, so a click handler still finds the right route
+     * after the rows have been narrowed.
+     */
     public Object getItem(int position) {
-        return null;
+        return CategoryDataCollection.get(position);
     }
 
     public long getItemId(int position) {
@@ -113,6 +124,31 @@
         return vi;
     }
 
+    /**
+     * Narrows the shown rows to those whose m_fr or m_to place contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filterByPlace(String query) {
+        if (query == null || query.trim().length() == 0) {
+            CategoryDataCollection = allRoutes;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allRoutes) {
+                if (containsIgnoreCase(row.get("m_fr"), lowerQuery)
+                        || containsIgnoreCase(row.get("m_to"), lowerQuery)) {
+                    matches.add(row);
+                }
+            }
+            CategoryDataCollection = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     static class ViewHolder {
 
         TextView mof_bus_rn_txt;
